A modded tier can only be repaired with one material. The constructor takes a single repair item, and once `repairTag` is called the tag silently replaces that item. A second `repairTag` call drops the first. There is also no way to name a fallback item from another mod, so when the one named item's mod is absent, nothing repairs the weapon. Tiers should accept any number of repair items and tags, each added by a chained call. Items from absent mods should simply be skipped. The weapon should be repairable with any material that remains.

Today the tier holds its repair material in two nullable fields, `repairItem` and `repairTag`. The second constructor fills `repairItem` from a namespace and path. `repairTag` overwrites the tag field and returns the tier for chaining. `getRepairIngredient` then picks exactly one: if `repairTag` is set it returns `Ingredient.of(repairTag)`, and otherwise it looks the item up with `BuiltInRegistries.ITEM.get(repairItem)`. The two fields therefore never combine. The header comment says as much: the constructor takes "either the repair item's id or, through repairTag, a repair tag".

That either/or is the weakness. These tiers exist to wrap other mods' materials, and those materials often come in more than one form or from more than one source. A material may be both an ingot and a block. A common metal such as silver can come from whichever of several mods is installed. A community tag may cover most variants but miss one item. With the present fields, a maintainer who writes a tier with the constructor item plus `.repairTag(...)` gets only the tag. The item is kept in a field that `getRepairIngredient` never consults. Calling `repairTag` twice is worse: the first tag is simply lost, and nothing signals it.

The absent-mod case shows the same limit. For a missing id, `BuiltInRegistries.ITEM.get` falls back to the registry's default entry, which is air. An ingredient made from air probably ends up matching nothing. That outcome is acceptable on its own, but because only one item can be named, an absent mod leaves the weapon with no repair material at all, even when an equivalent item from another mod is loaded.

What I want is for the tier to collect repair materials rather than choose one. Every item id and every tag a tier is given should count. Items whose ids are not registered should be left out quietly. The resulting ingredient should accept any of what remains.

The way I do this is to replace the two single fields with two final lists, `repairItems` of `ResourceLocation` and `repairTags` of `TagKey<Item>`, both starting as empty `ArrayList`s. The second constructor adds its id to `repairItems` instead of assigning a field. `repairTag` adds to `repairTags` instead of overwriting. A new chained `repairItem(namespace, path)` adds a further item id, which is how a fallback or extra item is named. The first constructor needs no change: both lists simply start empty, which matches the two null fields it leaves today.

I keep ids rather than resolved items because the tiers are static finals in the compat classes. They are probably built before the item registry holds the other mod's items, so resolution has to wait until `getRepairIngredient` is asked. That is also where the present code resolves.

`getRepairIngredient` then builds an ingredient from several values. It collects `Ingredient.Value`s into a list: one `Ingredient.TagValue` per tag, then one `Ingredient.ItemValue` wrapping a new `ItemStack` for each id that `BuiltInRegistries.ITEM.getOptional` actually finds. It then hands them to `Ingredient.fromValues` as a stream. This is the same mechanism `Ingredient.of` uses internally for a single tag or a list of stacks, so matching behaves as it does today for the one-material case. Tags come first, then items, each in the order given, mirroring the current preference for the tag. That order only affects which item a recipe viewer shows first.

I considered keeping the two fields and only taking the union of tag and item inside `getRepairIngredient`. That would fix the constructor-plus-tag case but still leave room for just one of each. It would not allow a fallback item. It would also keep the overwrite-on-second-call behaviour of `repairTag`, which is surprising in a builder whose other setters are all about adding something. Building `Ingredient.of(ItemLike...)` from the resolved items and somehow merging it with `Ingredient.of(tag)` has a different problem: there is no public way to merge two ingredients short of going back to their values. Going straight to values is the direct route.

Switching from `get` to `getOptional` is deliberate. With `get`, an absent id becomes air and relies on the ingredient discarding empty stacks. With `getOptional`, an absent id is simply never turned into a value, so the skipping is explicit and does not depend on how air is treated. A tier whose only material is absent still gets an ingredient built from no values, which should be the empty ingredient. That is the same "nothing repairs it" result as today.

Edge cases, starting with a tier built with the first constructor and never given a material. Today it calls `BuiltInRegistries.ITEM.get(null)`, which leans on the defaulted registry tolerating a null key. With the lists it builds from zero values, with no null lookup involved. A tag that no loaded mod fills is kept as a `TagValue` and matches nothing, exactly as `Ingredient.of(repairTag)` does now for such a tag. Duplicates, such as an item that is also in one of the tags, are harmless: the ingredient just lists it twice.

A concrete example. Take a tier constructed with repair item `a:ingot` and then `.repairTag("c", "ingots/x")`. Under the present lines, `getRepairIngredient` sees `repairTag` non-null and returns an ingredient for the tag `c:ingots/x` alone, so `a:ingot` cannot repair the weapon unless the tag happens to contain it. Under the new lines, the ingredient holds the tag value for `c:ingots/x` followed by an item value for `a:ingot`, provided `a:ingot` is registered. Either material now repairs the weapon.

A second example covers the fallback. Take a tier constructed with `a:ingot` and chained `.repairItem("b", "ingot")`, running where mod `a` is absent and `b` is loaded. Under the present lines there is no `repairItem` method at all, and the single id `a:ingot` resolves to air, so nothing repairs the weapon. Under the new lines, `a:ingot` is skipped by `getOptional` and the ingredient holds one item value for `b:ingot`, which repairs it.

Callers see no difference unless they opt in. The constructors keep their signatures, and `repairTag` keeps its signature and its chaining return. Nothing else in the program reads the repair fields, since they were private. The only observable change for existing tiers is the intended one. A tier that was given both a constructor item and a tag now accepts both, and a tier that called `repairTag` more than once now keeps every tag. The header comment and the method comments have to say this, because the old "either ... or" wording becomes false. I also need `java.util.ArrayList` and `java.util.List` imports next to the existing `Optional` import.

A test should pin down the three shapes. With only a constructor item that is registered, the ingredient accepts that item and rejects an unrelated one. With a constructor item plus a tag, it accepts both the item and a member of the tag. With an unregistered constructor item plus a registered `repairItem`, it rejects nothing it shouldn't and accepts the registered item. A tier with no materials should report an empty ingredient.

@@ -1,6 +1,8 @@
 /*
  * A weapon tier made from another mod's material. The constructor takes the item prefix and the
- * tool stats, and either the repair item's id or, through repairTag, a repair tag. The chained
+ * tool stats, and optionally the id of a repair item. Further repair materials are added through
+ * repairItem and repairTag; the weapon can be repaired with any of them, and an item whose mod is
+ * absent is left out rather than blocking the others. The chained
  * setters add an attribute bonus while held, tooltip bonus lines, an on-hit effect given the damage
  * dealt, a damage modifier, persistence (the weapon stops at its last point of durability instead
  * of breaking) and an effect run on every inventory tick.
@@ -9,6 +11,8 @@
 
 import com.dorlavik.bromaxmelees.weapon.IBMMTier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -50,8 +54,8 @@
     private final float speed;
     private final int enchantmentValue;
     private final float baseDps;
-    private ResourceLocation repairItem;
-    private TagKey<Item> repairTag;
+    private final List<ResourceLocation> repairItems = new ArrayList<>();
+    private final List<TagKey<Item>> repairTags = new ArrayList<>();
     private ResourceLocation attributeId;
     private double attributeAmount;
     private int bonusLines;
@@ -72,11 +76,18 @@
     public ModdedTier(String prefix, TagKey<Block> incorrectBlocks, int uses, float speed, int enchantmentValue, float baseDps,
                       String repairNamespace, String repairPath) {
         this(prefix, incorrectBlocks, uses, speed, enchantmentValue, baseDps);
-        this.repairItem = ResourceLocation.fromNamespaceAndPath(repairNamespace, repairPath);
+        this.repairItems.add(ResourceLocation.fromNamespaceAndPath(repairNamespace, repairPath));
     }
 
+    /** Also accepts the item registered as namespace:path for repairs; it is skipped while its mod is absent. */
+    public ModdedTier repairItem(String namespace, String path) {
+        this.repairItems.add(ResourceLocation.fromNamespaceAndPath(namespace, path));
+        return this;
+    }
+
+    /** Also accepts every item in the tag namespace:path for repairs, alongside any repair items and other tags. */
     public ModdedTier repairTag(String namespace, String path) {
-        this.repairTag = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(namespace, path));
+        this.repairTags.add(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(namespace, path)));
         return this;
     }
 
@@ -146,8 +157,20 @@
     @Override public TagKey<Block> getIncorrectBlocksForDrops() { return incorrectBlocks; }
     @Override public int getEnchantmentValue() { return enchantmentValue; }
 
+    /**
+     * Every repair tag first, in the order given, then every repair item whose mod is present. A tier
+     * without any usable material gives an empty ingredient, so nothing repairs it.
+     */
     @Override
     public Ingredient getRepairIngredient() {
-        return repairTag != null ? Ingredient.of(repairTag) : Ingredient.of(BuiltInRegistries.ITEM.get(repairItem));
+        List<Ingredient.Value> values = new ArrayList<>();
+        for (TagKey<Item> tag : repairTags) {
+            values.add(new Ingredient.TagValue(tag));
+        }
+        for (ResourceLocation id : repairItems) {
+            BuiltInRegistries.ITEM.getOptional(id)
+                    .ifPresent(item -> values.add(new Ingredient.ItemValue(new ItemStack(item))));
+        }
+        return Ingredient.fromValues(values.stream());
     }
 }
